The game rule tests leave holes that a broken rule could slip through. Tic-tac-toe wins are only checked on a middle row, the middle column and the anti-diagonal. Connect Four wins are only checked near the left side and on one diagonal direction, never at the right edge. Nothing checks that a finished game refuses further moves. Nothing checks that the five-minute lapse spares a game that was accepted.

The tests should cover every kind of winning line, and both board edges in Connect Four. They should confirm that a finished board stays as it is, with its result intact, and that an accepted game with both players online is still running and playable after five minutes.

The rule tests drive the server with ActionPacket ops and read the outcome back through `view`. The helpers around them are sound: `start` invites and accepts, `seat1` finds who moves first, `play` alternates moves from that seat, and `refused` checks that a bad move changes nothing. The coverage is the weak spot.

In Tic-tac-toe, `lines` holds {3, 4, 5}, {1, 4, 7} and {2, 4, 6}. All three run through the centre, cell 4. A win check that handled the middle row, middle column and anti-diagonal but got the main diagonal or an edge line wrong would pass. The class javadoc promises "a win on each line kind", so this test ought to cover more than one line of each kind.

Connect Four has the same gap. The three games win across the bottom row from column 0, down column 0, and up the diagonal from the bottom-left corner. No winning line reaches column 6, and no game tests the diagonal running the other way. A scan that stopped one column short, or only looked one way diagonally, would probably still pass.

Two rules are not tested at all. First, once a game is over, further moves should be refused. Second, the invite lapse should apply only to unanswered invites. `anUnansweredInviteLapsesAfterFiveMinutes` only shows that a pending invite goes away. It says nothing about a game that was accepted and is still being played past six thousand ticks.

For Tic-tac-toe I add three lines next to the existing ones. Each gives seat 2 two moves off the line. The main diagonal {0, 4, 8} gets others {1, 2}: seat 1 plays 0, 4, 8 and seat 2 plays 1, 2, so the win lands on the fifth move, as the loop comment says. The left column {0, 3, 6} and the bottom row {6, 7, 8} add edge lines, with others {1, 2} and {0, 1}. Seat 2 only ever holds two cells, so it can never complete a line first.

For Connect Four I add three games. {3, 3, 4, 4, 5, 5, 6} puts seat 1 on row 5, columns 3 to 6, stacking seat 2 on row 4 of columns 3 to 5. The last disc is at 5 * 7 + 6 = 41. {6, 5, 6, 5, 6, 5, 6} stacks seat 1 four high in column 6 while seat 2 gets three in column 5, ending at 2 * 7 + 6 = 20.

The third new game mirrors the existing diagonal by mapping column c to 6 − c: {6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3}. Seat 1 then lands at (5,6), (4,5), (3,4) and (2,3). Seat 2's discs in columns 5 to 3, plus one in column 0, build the steps, and seat 2 has only three in a row on the bottom. The top disc still lands in column 3 row 2, so the `last` entry is 2 * 7 + 3 = 17 again. I say so in the cell comment so the repeated value doesn't look like a copying slip.

I also looked at a Connect Four draw. Filling 42 cells without a line is tedious to hand-check, and a wrong sequence would give a false failure. I leave it out.

For the finished game I reuse `refused` rather than writing a new helper. It already says what "refused" means here: the mover gets a NONE event, the other side hears nothing, and board and turn stay the same. For a finished game it should also check that state and result stay the same, so I add two assertions to `refused` comparing `state()` and `result()` before and after. For every existing caller the game is PLAYING and unchanged, so this only tightens the check.

The new test plays 0, 3, 1, 4, 2. Seat 1 takes the top row on the fifth move, and the view must read DONE. Today a move by either side to the free cell 8 has no test saying what happens. After the change it must come back NONE with the board untouched and WON/LOST unchanged. The same is done for a Connect Four game won down column 0, trying columns 1 and 6.

For the lapse I start an accepted game of kind 1 and empty both queues. I then run `MINUTE * 5 + 40` ticks, which is past the 6000 that lapse an invite. Neither side should get a game packet, and both views must still read PLAYING. Seat 1 then plays 3, and seat 2's view must show PLAYING with `myTurn()` true, so the game still takes moves. `myTurn()` is compared with assertEquals inside `refused`, so it is probably a boolean that assertTrue accepts. Both players stay online, so the two-minute forfeit rule shouldn't fire.

Each new test uses its own player names, as the file already does, so leftover games from other tests can't get mixed in. The class javadoc is updated to name the two new rules. The method name `ticTacToeWinsOnARowAColumnAndADiagonal` stays accurate, and so do the comments inside that loop. The Connect Four loop comment gains a sentence on the sixth game. No helper's signature changes, and every existing check stays as strict as before.

@@ -29,8 +29,8 @@
 /**
  * Two-player games (invite, accept, moves, win, between the local player and a joined one) and Ore
  * Merge (best score kept), and the game rules of server/Games: a win on each line kind, a draw,
- * illegal moves refused, a forfeit by a side offline 2 minutes, an invite that lapses after 5
- * minutes.
+ * illegal moves refused, no moves once a game is over, a forfeit by a side offline 2 minutes, an
+ * invite that lapses after 5 minutes while an accepted game does not.
  */
 class GamesTest {
   /** 20 ticks a second. */
@@ -115,10 +115,11 @@
   @Test
   void ticTacToeWinsOnARowAColumnAndADiagonal() {
     ServerPlayer a = Play.phone("G14RowA"), b = Play.phone("G14RowB");
-    // A middle row, the middle column and the anti-diagonal; others holds seat 2's two moves for
-    // each, chosen off that line.
-    int[][] lines = {{3, 4, 5}, {1, 4, 7}, {2, 4, 6}};
-    int[][] others = {{0, 1}, {0, 2}, {0, 1}};
+    // A middle row, the middle column and the anti-diagonal, then the main diagonal, the left
+    // column and the bottom row, so lines off the centre and along the edges are seen too; others
+    // holds seat 2's two moves for each, chosen off that line.
+    int[][] lines = {{3, 4, 5}, {1, 4, 7}, {2, 4, 6}, {0, 4, 8}, {0, 3, 6}, {6, 7, 8}};
+    int[][] others = {{0, 1}, {0, 2}, {0, 1}, {1, 2}, {1, 2}, {0, 1}};
     for (int i = 0; i < lines.length; i++) {
       int id = start(a, b, 0);
       ServerPlayer x = seat1(a, b, id), o = x == a ? b : a;
@@ -138,16 +139,22 @@
     int[][] games = {
         {0, 0, 1, 1, 2, 2, 3},                  // across the bottom row
         {0, 1, 0, 1, 0, 1, 0},                  // down column 0
-        {0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3}};     // up from the bottom-left corner
+        {0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3},      // up from the bottom-left corner
+        {3, 3, 4, 4, 5, 5, 6},                  // across the bottom row to the right edge
+        {6, 5, 6, 5, 6, 5, 6},                  // down column 6, the last
+        {6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3}};     // up from the bottom-right corner
     // Cell index is row * 7 + column, rows counted from the top with 5 at the bottom: the
     // bottom-row win ends at 38, the fourth disc stacked in column 0 sits in row 2 (14), and the
-    // diagonal's top disc lands in column 3 above three others, row 2 (17).
-    int[] last = {5 * 7 + 3, 2 * 7, 2 * 7 + 3};
+    // diagonal's top disc lands in column 3 above three others, row 2 (17). At the right edge the
+    // bottom-row win ends at 41 and column 6's fourth disc sits in row 2 (20); the mirrored
+    // diagonal tops out in column 3, row 2, at 17 again.
+    int[] last = {5 * 7 + 3, 2 * 7, 2 * 7 + 3, 5 * 7 + 6, 2 * 7 + 6, 2 * 7 + 3};
     for (int i = 0; i < games.length; i++) {
       int id = start(a, b, 1);
       ServerPlayer x = seat1(a, b, id), o = x == a ? b : a;
       // In the third game seat 1's discs land at rows and columns (5,0), (4,1), (3,2) and (2,3);
-      // seat 2's discs in columns 1 to 3 build the steps under them.
+      // seat 2's discs in columns 1 to 3 build the steps under them. The sixth game mirrors it:
+      // (5,6), (4,5), (3,4) and (2,3), with seat 2's steps in columns 5 to 3.
       play(id, x, o, games[i]);
       GamePacket.View v = view(x, id);
       assertEquals(GamePacket.DONE, v.state());
@@ -191,6 +198,32 @@
     play(four, x, o, 0, 0, 0, 0, 0, 0);
     refused(four, x, o, x, "0");
     refused(four, x, o, x, "7");
+  }
+
+  @Test
+  void aFinishedGameTakesNoMoreMoves() {
+    ServerPlayer a = Play.phone("G14DoneA"), b = Play.phone("G14DoneB");
+    int id = start(a, b, 0);
+    ServerPlayer x = seat1(a, b, id), o = x == a ? b : a;
+    // Seat 1 takes the top row against 3 and 4; seat 2 would be next if the game went on.
+    play(id, x, o, 0, 3, 1, 4, 2);
+    assertEquals(GamePacket.DONE, view(x, id).state());
+    // Neither side may move on a finished board, not even to a free cell.
+    refused(id, x, o, o, "8");
+    refused(id, x, o, x, "8");
+    assertEquals(GamePacket.WON, view(x, id).result());
+    assertEquals(GamePacket.LOST, view(o, id).result());
+
+    int four = start(a, b, 1);
+    x = seat1(a, b, four);
+    o = x == a ? b : a;
+    // Seat 1 wins down column 0; columns 1 and 6 still have room but take no more discs.
+    play(four, x, o, 0, 1, 0, 1, 0, 1, 0);
+    assertEquals(GamePacket.DONE, view(x, four).state());
+    refused(four, x, o, o, "1");
+    refused(four, x, o, x, "6");
+    assertEquals(GamePacket.WON, view(x, four).result());
+    assertEquals(GamePacket.LOST, view(o, four).result());
   }
 
   @Test
@@ -229,6 +262,25 @@
     assertNull(find(Play.last(b, GamePacket.class), id));
   }
 
+  @Test
+  void anAcceptedGameDoesNotLapseAfterFiveMinutes() {
+    ServerPlayer a = Play.phone("G14KeepA"), b = Play.phone("G14KeepB");
+    int id = start(a, b, 1);
+    Play.take(a);
+    Play.take(b);
+    // Both sides stay online past the 6000 ticks that lapse an unanswered invite.
+    Play.ticks(MINUTE * 5 + 40);
+    assertNull(Play.last(a, GamePacket.class));
+    assertNull(Play.last(b, GamePacket.class));
+    assertEquals(GamePacket.PLAYING, view(a, id).state());
+    assertEquals(GamePacket.PLAYING, view(b, id).state());
+    // The game still takes moves: after seat 1's disc it is seat 2's turn.
+    ServerPlayer x = seat1(a, b, id), o = x == a ? b : a;
+    play(id, x, o, 3);
+    assertEquals(GamePacket.PLAYING, view(o, id).state());
+    assertTrue(view(o, id).myTurn());
+  }
+
   // ---- helpers --------------------------------------------------------
 
   /** Host invites guest to a game of that kind and the guest accepts; returns the game's id. */
@@ -269,6 +321,9 @@
     GamePacket.View after = view(x, id);
     assertArrayEquals(before.board(), after.board());
     assertEquals(before.myTurn(), after.myTurn());
+    // A refused move neither ends a running game nor changes the result of a finished one.
+    assertEquals(before.state(), after.state());
+    assertEquals(before.result(), after.result());
   }
 
   private static GamePacket.View view(ServerPlayer p, int id) {
